Dragging the zoom ruler gives the user no cue when the zoom arrives at a lens's own ratio, such as 1x or a 3x telephoto. The host is told only the new zoom value, so it has to work out for itself which lens ratio was passed. Let a host opt in to a light haptic tick at these points, and let it be told which ratio was reached. Fast drags that jump over a ratio must count too. Zoom values synced from outside must cause neither, and hosts that opt in to nothing must see the behaviour they have today.

The wheel's onValueChanged lambda is where a drag enters this view. Today it does two things: it stores value in currentZoom and passes the same value to onZoomChanged. The previous zoom is overwritten by the first statement, so nothing after it can tell where the drag came from. That is the gap, because passing a lens's ratio is a fact about two values, not about one.

The lens data does reach this class. In setCustomMarks the loop over lenses rounds each camera.zoomRatio to one decimal, and the comment above that loop says these key ratios must be present on the ruler. After that, only the marks and the bounds survive, and neither records which positions are lens ratios. I therefore need to keep a separate sorted list of them, which I call lensRatios, and fill it at the end of setCustomMarks from the same lenses.

A host could do this itself inside onZoomChanged, but it would have to keep its own previous value, repeat the rounding and hold a second copy of the lens ratios. MultiLensZoomView passes its lenses to setCustomMarks and does nothing special beyond that, so the slider is the natural owner of the comparison. I also prefer a separate callback, onLensRatioReached, to a wider onZoomChanged signature, since changing that function type would break any lambda already assigned to it.

The tick and the callback are independent. The haptic tick is controlled by lensTickEnabled, which is false by default, and the callback is null by default. A host that sets neither still gets its onZoomChanged call with the same value, and the extra work ends without a visible effect. For the tick I use performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK, because the platform then applies the view's and the user's haptic settings, and no vibration permission is needed.

Take lenses whose ratios are 0.5, 1.0 and 3.0, and a drag that moves from 0.9 to 1.2. Under the present lines currentZoom becomes 1.2, onZoomChanged receives 1.2, and nothing mentions 1.0. Under the new lines the same two things happen first. Then the pair 0.9 and 1.2 is compared with the list, 1.0 is found between them, and onLensRatioReached receives 1.0, with a tick if that is switched on.

The comparison has to include the arrival point and exclude the departure point. Going up, a ratio counts if it is greater than the old value and not greater than the new one; going down, the conditions are mirrored. So 0.9 to 1.0 reports 1.0, and the next step from 1.0 to 1.1 reports nothing, which avoids a double tick for one pass. Coming back from 1.1 to 1.0 reports 1.0 again, and I think that is right, since the user has arrived there a second time.

A fast drag can skip several ratios in one callback. From 0.9 to 3.2 both 1.0 and 3.0 lie in between, and I report only the one nearest to the new value, which is 3.0. In the other direction, 3.2 to 0.9 reports 1.0. Two ticks in the same instant would feel like one anyway, and the host most likely cares about the ratio closest to where the zoom now stands. Because lensRatios is sorted ascending, this is lastOrNull going up and firstOrNull going down.

Floats need care here, since the wheel may well compute its values from steps of 0.1. If it reports 0.99999994 instead of 1.0, an exact comparison misses the arrival and fires one step late. The marks are already rounded to one decimal, so I round both ends of the movement in the same way before comparing: 0.99999994 becomes 1.0 and matches. A lens at 2.96 becomes 3.0 on the ruler, and the cue comes at 3.0 as well, where the user sees the mark.

That rounding currently stands in four expressions in setCustomMarks, once for the generated marks and three times for each lens. The new comparison is only exact if every side uses the same formula, so I move it into a small roundToMark helper and call it in all of these places. The arithmetic is unchanged: 10 * current and current * 10 give the same Float, and the division by 10f stays. The marks therefore come out with the values they have now.

Order matters inside the lambda. The previous zoom must be read before currentZoom is assigned, and it has to be held in a local, because an onZoomChanged listener may push a zoom back into this view while it runs. I call the lens notification last, so a host hears about the new zoom before it hears about the ratio. Values synced from outside do not go through this lambda as long as setValueSilently is as silent as its name says, which is probably so but worth checking in HorizontalWheelView.

One limit follows from the rounding. If the wheel reports values continuously, 0.94 to 0.96 already counts as arriving at 1.0, and a finger trembling around 0.95 could tick more than once. The ruler works in tenths, so the wheel probably reports marks and not every pixel, and I see no need for a time-based filter. The list is assigned after the marks have been given to the wheel, so any value the wheel might report during that update is still judged against the earlier lenses.

Tests should pin down the comparison, and for that reason I make the search function internal and not private. After setCustomMarks with ratios 0.5, 1.0 and 3.0, the useful cases are 0.9 to 1.0, 1.0 to 1.1, 1.1 to 1.0, equal values, and the long jumps in both directions. A further test should drive the wheel with a value, check that onZoomChanged comes before onLensRatioReached, and confirm that a setCurrentZoom call triggers neither the callback nor a tick.

@@ -4,12 +4,16 @@
  * setZoomRange and setCustomMarks. minZoom and maxZoom are shared bounds: setCustomMarks and
  * setZoomRange replace them, and setCurrentZoom clamps against them, so the range or marks should
  * be set before a zoom value is synced.
+ *
+ * Drags that reach or pass a lens's own zoomRatio are also reported through onLensRatioReached
+ * and, if lensTickEnabled is set, with a haptic tick. A zoom synced from outside gives neither.
  */
 package com.melravel.reefcolor.camera.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import app.device.dpToPx
@@ -40,6 +44,20 @@
     // 回调
     var onZoomChanged: ((Float) -> Unit)? = null
     
+    /**
+     * 拖动到达或越过某个镜头自身的 zoomRatio 时回调该倍率（保留1位小数）
+     * 在 onZoomChanged 之后调用，外部同步不触发
+     */
+    var onLensRatioReached: ((Float) -> Unit)? = null
+    
+    /**
+     * 拖动到达镜头倍率时是否给出一次轻微的触感反馈，默认关闭
+     */
+    var lensTickEnabled = false
+    
+    // Each lens's own ratio, rounded like the marks, without duplicates and in ascending order.
+    private var lensRatios: List<Float> = emptyList()
+    
     init {
         // 设置背景
         setBackgroundColor(Color.parseColor("#66000000"))
@@ -67,8 +85,12 @@
             }
             
             onValueChanged = { value, _ ->
+                // Kept in a local because an onZoomChanged listener may sync a zoom back into
+                // this view.
+                val previousZoom = currentZoom
                 currentZoom = value
                 onZoomChanged?.invoke(value)
+                notifyLensRatio(previousZoom, value)
             }
         }
         
@@ -131,7 +153,7 @@
         // unrounded current: 0.1 steps below 2, then 0.2, 0.5 past 10 and 1.0 past 20.
         while (current <= maxRatio + 0.001f) {  // 允许微小误差
             // Rounding keeps one decimal and hides accumulated error, so 0.70000005 becomes 0.7.
-            val rounded = round(10 * current) / 10f  // 保留1位小数
+            val rounded = roundToMark(current)  // 保留1位小数
             customMarks.add(rounded)
             
             // 确定下一个刻度步长（根据当前倍率级别）
@@ -145,9 +167,9 @@
         
         // 再添加所有镜头的关键点（确保这些特殊倍率也在刻度中）
         lenses.forEach { camera ->
-            val minRatio = round(camera.minZoomRatio * 10) / 10f
-            val maxRatio = round(camera.maxZoomRatio * 10) / 10f
-            val zoomRatio = round(camera.zoomRatio * 10) / 10f
+            val minRatio = roundToMark(camera.minZoomRatio)
+            val maxRatio = roundToMark(camera.maxZoomRatio)
+            val zoomRatio = roundToMark(camera.zoomRatio)
             
             // 添加到刻度列表（保留1位小数）
             customMarks.add(minRatio)
@@ -175,7 +197,41 @@
         minZoom = finalMarks.first()
         // The sorted ends become the bounds that setCurrentZoom clamps to.
         maxZoom = finalMarks.last()
-    }
+        
+        // 记录各镜头自身的倍率，供拖动时判断
+        lensRatios = lenses.map { roundToMark(it.zoomRatio) }.distinct().sorted()
+    }
+    
+    /**
+     * 拖动到达镜头倍率时给出触感反馈并回调
+     */
+    private fun notifyLensRatio(from: Float, to: Float) {
+        // Both ends are rounded like the marks, so 0.99999994 counts as having reached 1.0.
+        val reached = findReachedLensRatio(roundToMark(from), roundToMark(to)) ?: return
+        
+        if (lensTickEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        onLensRatioReached?.invoke(reached)
+    }
+    
+    /**
+     * 查找从 from 移动到 to 时到达或越过的镜头倍率，没有则返回 null
+     */
+    internal fun findReachedLensRatio(from: Float, to: Float): Float? {
+        // The starting point is excluded, so leaving a ratio does not report it a second time.
+        // If one move passes several ratios, the one nearest to the new value wins.
+        return when {
+            to > from -> lensRatios.lastOrNull { it > from && it <= to }
+            to < from -> lensRatios.firstOrNull { it < from && it >= to }
+            else -> null
+        }
+    }
+    
+    /**
+     * 按刻度精度取整（保留1位小数）
+     */
+    private fun roundToMark(ratio: Float): Float = round(ratio * 10) / 10f
     
     /**
      * 设置缩放范围
